TextViewDrawable puts some of its drawables in the wrong bounds. A bottom drawable never appears: it always gets empty bounds, whatever size is configured. With centering off, the left and right drawables are offset by line count, but only when the view changes size, so new text with a different number of lines leaves them at the old height.

A bottom drawable should show at its configured or intrinsic size, follow the centering flag as the top one does, and take up room. With centering off, side drawables should always match the current line count, including ones swapped in later. Centered side drawables stay as they are.

Two faults here have the same visible result, a drawable whose bounds do not match what the layout asked for. The first is in the switch inside setDrawableBounds. Positions 0, 1 and 2 each have a case, and everything else lands in default, which sets left, top, maxWidth and maxHeight to 0. The comment above it says outright that position 3, the bottom drawable, ends there.

The effect is easy to work through. Take a bottom drawable 40 pixels wide and 30 high. The width and height are resolved before the switch, and then default overwrites them, so setBounds receives 0, 0, 0, 0. TextView reserves room for a compound drawable from its bounds, so the icon is neither drawn nor given space. Configuring a larger size cannot help, because the configured value is discarded in the same place.

The second fault is about when the offset is computed. With centerDrawables false, the left and right cases set top to half a line height minus half of the whole text block. That depends on getLineCount, so it is only right for the text laid out at that moment. The file's own header says the bounds are assigned each time the view size changes, and the present onDraw does nothing but call super.

A view with a fixed width and height can get new text without changing size. Say the line height is 40 and the text has three lines: top is 20 minus 60, which is -40, and a drawable 24 pixels high spans -40 to -16. The text is then replaced by a single line. The right offset is now 20 minus 20, which is 0, so the drawable should span 0 to 24. Today it stays at -40 to -16 and floats above the only line until something resizes the view.

For the bottom drawable, the code already suggests the answer. TextView centers both the top and the bottom drawable horizontally, so the same horizontal shift suits both. I let position 3 share the case of position 1. With the flag true, the 40 by 30 drawable gets 0, 0, 40, 30. With the flag false in a view 200 wide, left is -100 plus 20, so -80, and the bounds become -80, 0, -40, 30. A separate case for the bottom would only repeat the arithmetic.

The left and right cases contain the same offset calculation twice, and the second fix needs it a third time outside the switch. I therefore move it into one small method, sideDrawableTop, and let positions 0 and 2 share a case. The arithmetic is the same, including the integer halves, so a size change gives left and right drawables exactly the bounds they get now. The default branch stays, since the compiler needs left and top assigned on every path, but its comment must stop mentioning the bottom drawable.

The next question is where to refresh the offset. Hooking into text changes looks natural, but the line count depends on the layout, which may not be rebuilt when such a callback runs. Layout callbacks are not enough either: when both dimensions are fixed, TextView can rebuild its text layout and merely invalidate, with no new layout pass. Drawing always follows a visible text change, and onDraw is already overridden here, so just before super.onDraw is the dependable moment.

I do not want to run the full sizing from onDraw. Setting the compound drawables again requests a layout, which is a poor thing to do while drawing. Changing a drawable's width or height without telling TextView would leave its recorded sizes out of step. So the drawing path only translates: it keeps the left and right edges, sets the new top, and puts the bottom at top plus the existing height. The space reserved for the drawable does not change.

Calling setBounds during a draw can trigger an invalidation through the drawable's callback. I compare the current top with the wanted one first and touch the drawable only when they differ. A change of line count then costs at most one extra frame, and the next draw finds the values equal and does nothing, so there is no redraw loop.

A consequence I accept on purpose is that a left or right drawable swapped in after the last size change is also moved on the next draw, if centering is off. It keeps whatever size it came with, and only its vertical offset is replaced. A caller that gives such a drawable its own vertical offset loses that offset sooner than before, since today it would survive until the next size change. That fits what the flag promises, and the task says so.

Two situations must leave the drawing path idle. If centerDrawables is true the side offset is always 0, and I return before looking at any drawable, so a centered view keeps whatever bounds its drawables have. If getLineCount is 0 there is no text layout yet, and the formula would give plus half a line, 20 in the example, pushing the icon down for no reason. Returning early there leaves the previous position until a layout exists.

The cost in onDraw is small. An uncentered view fetches its compound drawables, which copies a four-element array, and compares two integers. I considered remembering the last line count in a field to skip even that, but then a drawable swapped in under unchanged text would be missed, and there would be one more piece of state to keep in step. Comparing against the drawable's own bounds needs no state.

Layouts that already declare a bottom drawable will now show it, and a view that wraps its height will grow by it. That is the point of the fix, though screens that set one without noticing it was missing should be looked over. The upgrade dialog casts one of its views to TextViewDrawable; that cast is unaffected, since the type and its public surface stay as they are. The header and the note on centerDrawables need updating, because both would otherwise describe only part of the behavior.

Tests should pin the bounds directly. A bottom drawable of 40 by 30 in a view 200 wide should report 0, 0, 40, 30 when centered and -80, 0, -40, 30 when not. For an uncentered view of fixed size, going from three lines to one and drawing should bring a left or right drawable's top back to 0 with its height unchanged, and a second draw should leave the bounds alone. A centered view given the same text change should keep its side drawables exactly where they were.

@@ -3,13 +3,16 @@
  * intrinsic size. The constructors read a width and height for each side, plus a centering flag.
  * Each time the view size changes, onSizeChanged gives each present drawable new bounds through
  * setDrawableBounds and sets the drawables again. A size attribute of 0 keeps the drawable's
- * intrinsic size on that axis.
+ * intrinsic size on that axis. When centering is off, onDraw also moves the left and right
+ * drawables to the offset that fits the current number of text lines, because the text can change
+ * without a change of the view size.
  */
 package com.ss.android.ugc.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -30,8 +33,9 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * When false, the left and right drawables are shifted vertically and the top drawable
-     * horizontally, as computed in setDrawableBounds.
+     * When false, the left and right drawables are shifted vertically, as computed in
+     * sideDrawableTop, and the top and bottom drawables horizontally, as computed in
+     * setDrawableBounds.
      */
     private boolean centerDrawables = true;
 
@@ -120,49 +124,32 @@
         }
 
         switch (position) {
-            //left
+            //left and right
             case 0:
+            case 2:
                 left = 0;
-                // If the flag is false, the drawable moves up by half of the text block minus half
-                // a line. Example: line height 40 and 3 lines give top = 20 - 60 = -40. A
-                // 24-pixel-high drawable then spans -40 to -16.
-                if (centerDrawables) {
-                    top = 0;
-                } else {
-                    top = getLineHeight() / 2;
-                    top -= getLineCount() * getLineHeight() / 2;
-                }
+                top = sideDrawableTop();
                 // setBounds takes right and bottom edges, not sizes, so the offset is added to
                 // keep the drawable's height unchanged.
                 maxHeight += top;
                 break;
 
-            //top
+            //top and bottom
             case 1:
+            case 3:
                 top = 0;
                 if (centerDrawables) {
                     left = 0;
                 } else {
-                    // Integer halves. Example: view width 200 and drawable width 40 give left =
-                    // -100 + 20 = -80, so after the next line the right edge is -40.
+                    // TextView centers both drawables horizontally, so the same shift to the left
+                    // fits both. Integer halves. Example: view width 200 and drawable width 40
+                    // give left = -100 + 20 = -80, and the right edge becomes -40.
                     left = -this.viewWidth / 2 + maxWidth / 2;
                 }
                 maxWidth += left;
                 break;
 
-            //right
-            case 2:
-                left = 0;
-                if (centerDrawables) {
-                    top = 0;
-                } else {
-                    top = getLineHeight() / 2;
-                    top -= getLineCount() * getLineHeight() / 2;
-                }
-                maxHeight += top;
-                break;
-
-            // Any other position, including 3 for the bottom drawable, gets bounds of 0,0,0,0.
+            // All four sides are handled above. Any other position gets bounds of 0,0,0,0.
             default:
                 left = 0;
                 top = 0;
@@ -174,8 +161,50 @@
     }
 
 
+    /**
+     * Vertical offset of the left and right drawables from the centered place TextView gives them.
+     * If centering is off, they move up by half of the text block minus half a line. Example: line
+     * height 40 and 3 lines give 20 - 60 = -40. A 24-pixel-high drawable then spans -40 to -16.
+     */
+    private int sideDrawableTop() {
+        if (centerDrawables) {
+            return 0;
+        }
+        return getLineHeight() / 2 - getLineCount() * getLineHeight() / 2;
+    }
+
+    /**
+     * Brings the left and right drawables to the offset for the current number of lines. Only
+     * their position changes, so the space TextView reserves for them stays valid and no new
+     * layout is needed.
+     */
+    private void realignSideDrawables() {
+        // A line count of 0 means there is no text layout yet, so there is nothing to align to.
+        if (centerDrawables || getLineCount() == 0) {
+            return;
+        }
+        final int top = sideDrawableTop();
+        final Drawable[] drawables = getCompoundDrawables();
+        moveDrawableToTop(drawables[0], top);
+        moveDrawableToTop(drawables[2], top);
+    }
+
+    private void moveDrawableToTop(Drawable dr, int top) {
+        if (dr == null) {
+            return;
+        }
+        final Rect bounds = dr.getBounds();
+        // Changing the bounds invalidates the view, so an aligned drawable is left untouched to
+        // avoid drawing again and again.
+        if (bounds.top != top) {
+            dr.setBounds(bounds.left, top, bounds.right, top + bounds.height());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The text may have been laid out again without a call to onSizeChanged.
+        realignSideDrawables();
         super.onDraw(canvas);
     }
 }
